The fan-tip test claims the saved fan and like counts are kept per user, but it only shows that a second model on the same account reads them back. Nothing checks that another account on the same install starts from zero, or that the first account's counts are still there afterwards. A test should pin down that the counts really belong to the user who saved them.

theFanTipComparesWithTheCountsLastSavedForThisUser logs Lily in and checks that a fresh MineViewModel reports zero fans. It then saves 5 fans and 7 likes through updateFanCount and reads them back through a second MineViewModel. Its comment says the counts are "kept per user rather than in the instance", but only the second half is tested. If the counts sat under one key for the whole install, the test would still pass. The fan tip would then compare a newly logged-in user's counts with the previous user's, and the difference it shows would be wrong.

The missing case is a second account. The tests already use a phone that the server treats as a brand new user, 13900000009. firstStudyStageSetupTakesVocabularyThenAgeAndSavesBoth logs in with it as "a new user, in no group". I give that phone a name next to LILY_PHONE and MIA so the new test can say what it means. I leave the existing literal in the study-stage test alone, because changing it is not part of this purpose.

I write a separate test instead of adding lines to the existing one. That way the existing test's name and comment stay true for what it checks, and a failure in the new test points straight at the per-user keying. The new test logs Lily in and saves 5 and 7. It then logs in with NEW_PHONE and expects getFan and getLike to be 0 from a new MineViewModel. It then logs Lily back in and expects 5 and 7 again. The last step matters. Without it, an implementation that clears the counts on every login would pass, and that would lose the tip's baseline for a returning user. Going back to Lily shows that her saved values survived the other user's session.

The test depends on TestSupport.logIn working when someone is already logged in on main. It probably drives the same login flow each time and replaces the stored user, but that still has to be checked. If it refuses a second login, the test needs a logout step first. I also assume a count that was never saved comes back as 0 for likes as well as fans. The existing test shows this only for getFan, so asserting getLike is the small extra that covers the like half of the tip.

With keying by user id, the values should be: Lily saves (5, 7), the new user reads (0, 0), and Lily reads (5, 7) again. If the counts were stored install-wide, the new user would read (5, 7) and the test would fail at the first getFan assertion with expected 0 but 5. If they were reset at each login, Lily's second read would give (0, 0) and the test would fail at the final getFan assertion.

@@ -92,9 +92,11 @@
 public class MineTest {
     /**
      * LILY is the user id the server gives the account logged in with LILY_PHONE; MIA is another
-     * server user who appears in LILY's fan list.
+     * server user who appears in LILY's fan list. NEW_PHONE logs in as a user the server creates on
+     * first login, in no group and with no saved counts.
      */
-    private static final String LILY = "u1001", LILY_PHONE = "13800000001", MIA = "u1003";
+    private static final String LILY = "u1001", LILY_PHONE = "13800000001", MIA = "u1003",
+            NEW_PHONE = "13900000009";
     private ReplacementServer server;
     /**
      * The controller is kept so tests can pause and resume the tab and tearDown can destroy it.
@@ -697,6 +699,22 @@
     }
 
     @Test
+    public void fanCountsSavedForOneUserAreNotReadForAnother() throws Exception {
+        logIn(LILY_PHONE);
+        new MineViewModel(main).updateFanCount(5, 7);
+        // Another account on the same install starts from zero, not from LILY's saved counts.
+        logIn(NEW_PHONE);
+        UserFanCountModel other = new MineViewModel(main).getOrCreateFanCount();
+        assertEquals(0L, other.getFan());
+        assertEquals(0L, other.getLike());
+        // Back as LILY, her own counts are still there, so logging in did not clear them.
+        logIn(LILY_PHONE);
+        UserFanCountModel lily = new MineViewModel(main).getOrCreateFanCount();
+        assertEquals(5L, lily.getFan());
+        assertEquals(7L, lily.getLike());
+    }
+
+    @Test
     public void anEmptyNameOrIntroOrABadOptionChangesNothing() throws Exception {
         myPage();
         main.findViewById(R.id.rl_edit_info).performClick();
